The navigation tests promise that a key pressed while the drawer is open only closes it, but they check far less than that. A back that closes the drawer is only checked for the current view and for not leaving. Nothing shows that it does not also raise the "press back again" warning, use up a step of the view history, or count as the first of the two backs that leave the app. The menu key is never checked to close the drawer it opened. These cases should be covered at the first view and at a later view, so that a change to key handling cannot slip through.

The file's header says a key pressed while the drawer is open only closes it. The tests prove only part of that. In homeButtonAndMenuKeyOpenAndCloseTheDrawer the menu key opens the drawer and a back closes it. The test then asserts that the drawer is shut, that Ui.uiCurrent is still Ui.uiApInfo and that the task was not moved to the back. A back handler that closed the drawer and also showed the exit warning would pass all three asserts.

The same goes for a handler that closed the drawer and also armed the double-back exit. It would also pass a handler that, at a later view, closed the drawer and popped the history in the same press. "Only closes it" is the part that matters, and none of those checks reaches it.

The cause is simply what the asserts look at. They look at where the user ends up, and not at what else the key did along the way. The exit warning is a toast, and the file already reads toasts through ShadowToast in backTwiceAtTheFirstViewLeaves. So the extra effect is observable with what the test already imports. Robolectric's ShadowToast.shownToastCount() counts every toast shown in the test. That makes "no warning" a plain assertEquals(0, ...) that needs no new import. I prefer it to checking that getTextOfLatestToast is null, because a count also catches a second, unexpected toast in the cases that do warn.

Take the first example, the existing sequence in the home button test. Menu opens the drawer, and back closes it at the first view. Today the asserts see drawer closed, view ApInfo, not moved to back, and the test passes. If the back also warned, the same asserts would still pass. With the new line, the toast count would be 1 against an expected 0, and the test would fail. To that test I also add the menu key closing the drawer it opened. The header says the menu key toggles the drawer, but only the home button and back are ever shown to close it. After that I check again that the view is ApInfo and that no toast was shown.

The second example is the history case in entriesShowTheirViewsAndBackReturns. The views are shown in the order ApInfo, Noise, Triangulate, MacLookup, Ping, Broadcast, About, ApInfo. Two backs then lead to About and Broadcast. I extend that walk. I open the drawer, press back, and assert that the drawer is closed and the view is still Broadcast. Then a further back must land on Ping, and the container must hold Ping as its only child. If a back with the drawer open also stepped the history, the view after the closing back would already be Ping, and the next back would give MacLookup. Both cases fail under the new asserts. Today nothing in the file tells them apart from the correct behaviour.

The third case is the exit rule. Two backs at the first view leave, so I need a test where the drawer is open at the first view and back is pressed. The drawer must close with no toast and no move to back. The next back must be treated as a first back: it warns with "Press back again to exit." and does not leave. Only the back after that moves the task to the back. This pins down that the closing back is not counted toward the double press. A handler that counts it would leave on the warning press, and the isTaskMovedToBack assert there would catch it.

I also want one test that builds a short history of its own, Noise then Triangulate, and closes the drawer both ways: with the menu key, and with back after the home button opened it. Then back must walk to Noise and ApInfo, with no toast and no exit along the way. This keeps the two closing paths apart from the long entry walk, so a failure points at the closing key and not at the drawer entries. I open the drawer before the first Phone.menu call, because the existing entry test does that. I also run frames after each Phone.menu so that the drawer has finished closing before the next key.

Opening the drawer and asserting it is open now happens in several places. I add a small helper next to home that does exactly those two steps. I use it in the entry test's opening lines, which currently spell out home followed by assertTrue(drawerOpen(ui)). The helper keeps the new cases short, and it changes nothing about what that test checks.

Other ways are available, but they fit less well. I could count toasts inside the key helper and fail on any toast. But the back-twice test expects a toast, and a hidden assert in a helper would muddle what each test states. I could also test only through Ui's own fields, but the warning and the double-back state are probably private to Ui, and the test should not reach into them. Toasts and isTaskMovedToBack are what the user sees, so they are the right level.

There are some edge cases around time. The double-back exit has a time window, and each key helper advances the clock while it draws frames. So in the new first-view test I keep the warning press and the leaving press back to back, as the existing test does. I do not put a drawer toggle between them, which would stretch the gap by an unknown margin against a window I don't know. The closing back comes before the warning, so its timing does not matter. ShadowToast state is reset between tests by the runner, so a count of 0 at the start of each test is sound.

The header comment is updated to say that the closing key neither steps back, warns nor leaves, since the tests now check exactly that. The back-twice test gains a count check that exactly one toast was shown after the first back. That sharpens it without loosening anything. No existing assert is removed or weakened, and no name that other code might use changes.

In summary, the new asserts cover four things. No toast is shown when back closes the drawer at the first view. The history does not move when back or menu closes the drawer at a later view. The exit counter does not advance when the drawer is closed by back. The menu key closes the drawer it opened, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation drawer and view history: the home button and menu key toggle the drawer, a
- * key pressed while it is open only closes it, each drawer entry shows its view, back steps
+ * key pressed while it is open only closes it (it neither steps back, warns nor leaves), each
+ * drawer entry shows its view, back steps
  * through the views shown before, and two backs at the first view leave the app. The helpers draw
  * the window and advance the clock after each action, so drawer animations finish before the
  * asserts.
@@ -54,6 +55,12 @@
 		frames(ui);
 	}
 
+	/** Opens the drawer with the home button and checks that it is open. */
+	private static void openDrawer(Ui ui) {
+		home(ui);
+		assertTrue(drawerOpen(ui));
+	}
+
 	@Test
 	public void homeButtonAndMenuKeyOpenAndCloseTheDrawer() {
 		Ui ui = Phone.start();
@@ -72,13 +79,23 @@
 		assertFalse(drawerOpen(ui));
 		assertSame(Ui.uiApInfo, Ui.uiCurrent);
 		assertFalse(shadowOf(ui).isTaskMovedToBack());
+		// the back that closed the drawer did not warn either
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// the menu key closes the drawer it opened
+		key(ui, KeyEvent.KEYCODE_MENU);
+		assertTrue(drawerOpen(ui));
+		key(ui, KeyEvent.KEYCODE_MENU);
+		assertFalse(drawerOpen(ui));
+		assertSame(Ui.uiApInfo, Ui.uiCurrent);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(ui).isTaskMovedToBack());
 	}
 
 	@Test
 	public void entriesShowTheirViewsAndBackReturns() {
 		Ui ui = Phone.start();
-		home(ui);
-		assertTrue(drawerOpen(ui));
+		openDrawer(ui);
 		Phone.menu(ui, 1);
 		// The tap closes the drawer before the selected view is shown.
 		frames(ui);
@@ -108,6 +125,16 @@
 		key(ui, KeyEvent.KEYCODE_BACK);
 		assertSame(Ui.uiBroadcast, Ui.uiCurrent);
 
+		// A back while the drawer is open only closes it: Ping is still there for the next back.
+		openDrawer(ui);
+		key(ui, KeyEvent.KEYCODE_BACK);
+		assertFalse(drawerOpen(ui));
+		assertSame(Ui.uiBroadcast, Ui.uiCurrent);
+		key(ui, KeyEvent.KEYCODE_BACK);
+		assertSame(Ui.uiPing, Ui.uiCurrent);
+		assertEquals(1, container.getChildCount());
+		assertSame(Ui.uiPing, container.getChildAt(0));
+
 		// The last entry moves the task to the back.
 		Phone.menu(ui, 7);
 		assertTrue(shadowOf(ui).isTaskMovedToBack());
@@ -120,8 +147,56 @@
 		// The first back at the first view only warns. The second, within the warning's time,
 		// leaves.
 		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(shadowOf(ui).isTaskMovedToBack());
 		key(ui, KeyEvent.KEYCODE_BACK);
 		assertTrue(shadowOf(ui).isTaskMovedToBack());
 	}
+
+	@Test
+	public void backThatClosesTheDrawerAtTheFirstViewDoesNotCount() {
+		Ui ui = Phone.start();
+		openDrawer(ui);
+		key(ui, KeyEvent.KEYCODE_BACK);
+		// Closing the drawer is all it does: no warning, and the next back is a first back.
+		assertFalse(drawerOpen(ui));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(ui).isTaskMovedToBack());
+		key(ui, KeyEvent.KEYCODE_BACK);
+		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(ui).isTaskMovedToBack());
+		key(ui, KeyEvent.KEYCODE_BACK);
+		assertTrue(shadowOf(ui).isTaskMovedToBack());
+	}
+
+	@Test
+	public void closingTheDrawerKeepsTheHistory() {
+		Ui ui = Phone.start();
+		openDrawer(ui);
+		Phone.menu(ui, 1);
+		frames(ui);
+		Phone.menu(ui, 2);
+		frames(ui);
+		assertSame(Ui.uiTriangulate, Ui.uiCurrent);
+
+		// The menu key opens and closes the drawer without touching the view or the history.
+		key(ui, KeyEvent.KEYCODE_MENU);
+		assertTrue(drawerOpen(ui));
+		key(ui, KeyEvent.KEYCODE_MENU);
+		assertFalse(drawerOpen(ui));
+		assertSame(Ui.uiTriangulate, Ui.uiCurrent);
+
+		// So does a back that closes the drawer the home button opened.
+		openDrawer(ui);
+		key(ui, KeyEvent.KEYCODE_BACK);
+		assertFalse(drawerOpen(ui));
+		assertSame(Ui.uiTriangulate, Ui.uiCurrent);
+
+		key(ui, KeyEvent.KEYCODE_BACK);
+		assertSame(Ui.uiNoise, Ui.uiCurrent);
+		key(ui, KeyEvent.KEYCODE_BACK);
+		assertSame(Ui.uiApInfo, Ui.uiCurrent);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(ui).isTaskMovedToBack());
+	}
 }
